MappingFunction has no way to say that a "200" response without data is acceptable. Ordinals 25 and 27 turn such a response into a failure, ordinal 7 throws, and the final branch yields an empty Optional. An endpoint that confirms an action without a payload therefore looks like an error. Let whoever constructs the function optionally supply, as a second constructor argument, the value to use when a "200" response has null data, and honour it in all four places. Existing one-argument construction from Kotlin and Java must keep working, with exactly today's results.

Four branches of MappingFunction unwrap a Response, and all four have to decide what null data means when the code is "200". Ordinal 7 asserts the data non-null and throws. Ordinal 25 gives a Result.Failure, ordinal 27 gives a Results.failure carrying an ApiException with code "1000", and the final branch gives an empty Optional. None of them lets the caller say that null data is a normal answer for a particular request.

That matters because the code "200" already says the request succeeded. If an endpoint only confirms an action, it has nothing to put in data, and a caller using ordinal 25 or 27 then receives a failure for something that worked. The caller could inspect the failure and turn it back into a success, but it would have to recognise the number 0 or the string "1000", which is fragile and would be repeated at every such call.

The caller knows what a missing payload should become, so the value belongs at construction, next to the ordinal. I add a second constructor parameter, emptyData, of type Any? with null as its default. Any? fits because the class already maps Any? to Any?, and each branch casts to what it needs. A null default reads naturally as "no substitute", since a null substitute could not turn missing data into present data anyway.

One alternative is a set of new ordinals that behave like 25 and 27 but accept null data. That would copy whole branches for a single difference, and the substitute would have to be fixed inside the class, for instance as Unit. Another is a boolean that permits null data, but the Success built by ordinal 25 takes a non-null value after the `dataValue != null` check, so a flag would still leave open what to put there. Supplying the value itself answers both questions.

The lookup goes into a small private function, dataOrEmpty, which returns response.data, or emptyData when the data is null. All four branches call it in place of reading response.data directly. Data that the server did send always wins, because the elvis operator only reaches emptyData on null. An empty list or an empty string in data is not null, so it passes through untouched.

Take ordinal 25 with code "200", null data and an empty message. Today the result is Failure(0, "response data is null"), and MappingFunction(25) keeps giving exactly that, because dataOrEmpty returns null and the same null check follows. With MappingFunction(25, Unit), dataValue is Unit, so the result is Success(Unit). A message sent along with such a response is not carried into the Success, which matches how a "200" response with data is treated already.

For ordinal 27, code "200" with null data and the message "done" gives a failure today whose ApiException has code "1000" and the message "done". With an emptyList() as emptyData, it gives Results.success of that empty list. Code "404" still goes to the else line and fails with "404", whatever emptyData holds, because the substitute is consulted only under "200".

Ordinal 7 is stricter, since WithdrawalLimitInfoResult.Success needs a WithdrawalLimitInfo. I keep both the non-null assertion and the cast, and apply them to the outcome of dataOrEmpty. Without a substitute, null data throws as it does now. With a WithdrawalLimitInfo as the substitute, the branch yields a Single of Success. A substitute of another type throws a cast exception, which agrees with the way this class treats mismatched input, so I state it in the comment rather than turn it into an Error. Other codes still produce Error(null).

In the final branch the empty Optional is a legitimate answer, so I considered leaving it alone. But a caller who passes emptyData and sees it ignored only there would be surprised, and the parameter would need an exception in its description. Optional.ofNullable(dataOrEmpty(p1)) stays empty without a substitute and holds the substitute when there is one. Non-"200" codes still throw ServerException.

Construction needs care for compatibility. SchedulingTransformer builds this class with ordinals 25 to 29 and one argument, which the default covers in Kotlin. Java code calls new MappingFunction(4), and a Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor. That also keeps the constructor taking a single int for classes compiled earlier. emptyData gets @JvmField, as ordinal has. There are also two-argument calls such as MappingFunction(10, ResultMapper(20)) in the app.rx package; they probably mean another class of the same name, and I should check their imports, since an Any? parameter would accept that argument silently.

Several comments stop being accurate and have to move with the behaviour. The class comment says the ordinal is the only state, and the comments in all four branches describe null data as having one fixed outcome. I also want the parameter description to say which ordinals read emptyData, because passing it with any other ordinal that has its own branch has no effect. I do not reject that combination, since an unused value does no harm there.

A test should run ordinals 7, 25, 27 and one that reaches the final branch, such as 29, each with a "200" response whose data is null, once without and once with a substitute. Without it, the expected outcomes are the thrown exception, Failure, the "1000" failure and the empty Optional; with it, each must carry the substitute. Further cases should pin that real data beats the substitute, that "404" ignores it, and that ordinal 7 throws for a substitute that is not a WithdrawalLimitInfo. A one-argument construction from Java is worth compiling in the same test set.

@@ -5,6 +5,10 @@
  * or pass values through unchanged. Each branch casts its argument to the type it expects, so
  * pairing an ordinal with the wrong input throws a cast exception. Ordinals without their own
  * branch, such as 8 to 12 and 21, reach the final branch and must be given a Response.
+ *
+ * The branches that unwrap a Response treat a "200" code with null data as missing data. A caller
+ * for whom that is a normal answer can give a substitute value at construction, which those
+ * branches then use as if the server had sent it.
  */
 package app.consumers
 
@@ -29,9 +33,27 @@
 import java.util.Optional
 
 /**
- * The ordinal is the only state and never changes, so one instance always runs the same branch.
+ * The ordinal and the substitute for missing data are the only state and never change, so one
+ * instance always runs the same branch in the same way.
+ *
+ * @param ordinal picks the branch that [invoke] runs.
+ * @param emptyData replaces the data of a "200" response whose data is null. Only the branches that
+ * unwrap a Response read it: 7, 25, 27 and the final branch. The default null means that there is
+ * no substitute, and each of those branches then handles missing data in its own way.
  */
-class MappingFunction(@JvmField val ordinal:Int) : Function1<Any?,Any?> {
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val ordinal:Int,
+    @JvmField val emptyData:Any? = null
+) : Function1<Any?,Any?> {
+
+    /**
+     * Returns the data of the response, or [emptyData] when that data is null. The result is null
+     * only when both are null. The response code is not checked here, so callers do that first.
+     */
+    private fun dataOrEmpty(response: Response<*>): Any? {
+        return response.data ?: emptyData
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(ordinal){
             0->{
@@ -81,9 +103,12 @@
                         val response = p1.value as Response<*>
                         when (response.code) {
                             "200" -> {
-                                // The data is asserted non-null and cast, so a "200" response with
-                                // null data throws here instead of producing Error.
-                                Single.just(WithdrawalLimitInfoResult.Success(response.data!! as WithdrawalLimitInfo))
+                                // Null data is replaced by emptyData, and the outcome is asserted
+                                // non-null and cast. A "200" response with null data therefore
+                                // throws here instead of producing Error when there is no
+                                // emptyData, or when emptyData is not a WithdrawalLimitInfo.
+                                val limitInfo = dataOrEmpty(response)!! as WithdrawalLimitInfo
+                                Single.just(WithdrawalLimitInfoResult.Success(limitInfo))
                             }
                             else -> {
                                 Single.just(WithdrawalLimitInfoResult.Error(null))
@@ -143,14 +168,15 @@
                  return searchText
             }
             25->{
-                // Example: code "200" with data d gives Success(d); code "200" with null data and
-                // an empty message gives Failure(0, "response data is null"); code "404" gives
+                // Example: code "200" with data d gives Success(d); code "200" with null data gives
+                // Success(emptyData) if emptyData was given; without emptyData, null data and an
+                // empty message give Failure(0, "response data is null"); code "404" gives
                 // Failure(404, message).
                 val response = p1 as Response<*>
                 return  runCatching {
                     when (response.code) {
                         "200"->{
-                            val dataValue = response.data
+                            val dataValue = dataOrEmpty(response)
                             if (dataValue != null) {
                                 Result.Success(dataValue)
                             } else {
@@ -176,11 +202,12 @@
             }
             27->{
                 // Works like branch 25 but builds Results with ApiException: a "200" response with
-                // null data fails with code "1000", and any other code fails with that code.
+                // null data succeeds with emptyData if that was given and otherwise fails with
+                // code "1000", and any other code fails with that code.
                 val response = p1 as Response<*>
                 val myResult=runCatching {
                     when (response.code) {
-                        "200" -> response.data?.let { Results.success(it) }
+                        "200" -> dataOrEmpty(response)?.let { Results.success(it) }
                             ?: Results.failure<Any>(ApiException(Exception(response.message), "1000", response.message))
                         else -> Results.failure<Any>(ApiException(Exception(response.message), response.code, response.message))
                     }
@@ -198,13 +225,13 @@
 
             }
             else->{
-                // Final branch: a "200" response gives Optional.ofNullable(data), which is empty
-                // when data is null, and any other code throws ServerException with the code,
-                // message and extend.
+                // Final branch: a "200" response gives an Optional of its data, or of emptyData
+                // when the data is null. The Optional is empty when both are null. Any other code
+                // throws ServerException with the code, message and extend.
                 @Suppress("UNCHECKED_CAST")
                return when(val code = (p1 as Response<Any>).code){
                    "200"->{
-                      Optional.ofNullable(p1.data)
+                      Optional.ofNullable(dataOrEmpty(p1))
                    }
                    else->{
                        throw ExceptionFactory.ServerException(code, p1.message, p1.extend)
